The particle-list tests check each rule of the settings screen only once, each with a click well inside a zone, so off-by-one mistakes at the zone edges go unnoticed. Nothing checks the last pixel of the header against the first pixel of a row, or the exact pixel where a filtered list runs out. Nothing checks that a list shorter than its fourteen rows ignores the wheel, that the header stays inert while the list is scrolled, or that widening a narrow window brings the list back. The suite should pin these down as well.

The suite opens the settings screen on the 640 by 360 window and drives it with clicks, typed text, wheel steps and resizes through the session. The file's own header gives the rule for a row click: the row index is (y - 88) / 15. The list selects nothing in the header, past the filtered entries, or in a window too narrow to show it. Each existing test checks one of these rules with a single click that sits well inside its zone. The header test clicks y 80, the search test clicks y 120 for row 2, and the narrow test clicks y 95.

That leaves the edges unchecked, and the edges are where this kind of hit-testing breaks. The formula makes the point. With Java integer division, (80 - 88) / 15 is -8 / 15, which truncates to 0. So a click at y 80 lands in row 0 unless the screen rejects anything above y 88 first. The existing header test therefore depends on that explicit bound, and y 80 checks it loosely. A bound written as y < 87 instead of y < 88 would still pass at y 80. The tightest case is y 87, the last header pixel, where (87 - 88) / 15 is also 0 under truncation. A click there has to leave end_rod selected. On the other side, y 102 is the last pixel of row 0, since (102 - 88) / 15 = 14 / 15 = 0, and it must select angry_villager. I put these two clicks in a test of their own instead of extending the header test, so a failure names the boundary.

The filtered list has the same kind of edge. With FLAME typed there are two matches, so rows 0 and 1 hold entries and row 2 does not. Row 1 runs from y 103 to y 117, because (117 - 88) / 15 = 29 / 15 = 1 and (118 - 88) / 15 = 30 / 15 = 2. A click at y 118 must keep end_rod, and a click at y 117 must select soul_fire_fl. The order matters. Clicking 118 first means the end_rod check really shows that nothing was selected, not that an earlier selection stayed in place.

The same test covers the wheel on a short list. The wheel test already shows that scrolling clamps at both ends of the full list. It does not show what happens when the list is shorter than its 14 rows. The scroll limit then ought to be zero. If the list shifted by even one entry, soul_fire_fl would move up to row 0, and row 1 at y 117 would hold nothing. So I scroll down three times before the two boundary clicks. If y 117 still selects soul_fire_fl, the list did not move. I type FLAME without the trailing space here. The existing test already covers the trimming, and this test is about something else.

Scrolling could also break the header check. An implementation could fold the scroll offset in before testing the header bound, or compute the row from a shifted origin. Then a header click on a scrolled list might select an entry. The new test scrolls down twelve times, which the wheel test's comment says is enough to reach the bottom. It clicks y 80 and expects end_rod to stay, then clicks y 290 and expects witch, as the wheel test already establishes for row 13 at the bottom. The second click confirms that the list really is scrolled while the header ignored the click.

Last, the narrow layout. The existing test shows that at 340 by 260 the EditBox is gone, the sliders stack at x 22, and a list click does nothing. It never returns to the wide size. If the screen only drops the list when it shrinks and never rebuilds it, a user who resizes back would lose the list. The new test sizes down to 340 by 260 and then back to 640 by 360. It checks that the widgets dump contains an EditBox again and that a click at y 88 selects angry_villager. This test asserts less than it could. It leaves the slider layout alone, because the file only states where the sliders sit in the narrow layout, not in the wide one.

I considered a shared helper for the repeated scroll loop and for the "click, then read widgets" pairs. The existing tests write them out inline, and a helper used by a few tests would change the file's style for little gain. The new cases use the same commands and the same contains checks as the rest: click, type, scroll, size and widgets. I do not assert the name of the first FLAME match. Nothing here fixes what it displays, and the boundary checks do not need it.

The file's header comment describes which behaviour the suite covers. I extend it to say that rows split at exact 15 px steps, that a narrowed list too short to scroll ignores the wheel, and that widening the window brings the list back. No existing check is dropped or loosened. All the new work consists of added test methods and the widened comment.

@@ -2,7 +2,9 @@
  * Checks hit-testing and layout of the settings screen's particle list by clicking at fixed
  * coordinates after the list opens in setUp. For a row click, the row index is (y - 88) / 15. The
  * list selects nothing when the click falls in the header, beyond the filtered entries, or in a
- * window too narrow to show the list.
+ * window too narrow to show the list. Rows split at exact 15 px steps, so y 87 is still header and
+ * y 102 still row 0. A narrowed list that fits in its rows ignores the wheel, and widening a narrow
+ * window again brings the list back.
  */
 package com.norlator.particlewake;
 
@@ -46,6 +48,15 @@
     }
 
     @Test
+    void rowsSplitExactlyAtTheirPixelBoundaries() throws Exception {
+        // y 87 is the last pixel of the header, and (87 - 88) / 15 truncates to 0, so only the
+        // header bound keeps it from selecting row 0. y 102 is the last pixel of row
+        // (102 - 88) / 15 = 0.
+        assertTrue(session.run("click 100 87", "widgets").contains("> P: end_rod"));
+        assertTrue(session.run("click 100 102", "widgets").contains("> P: angry_villager"));
+    }
+
+    @Test
     void searchNarrowsTheListAndRowsBeyondItSelectNothing() throws Exception {
         // The host trims the typed text, so the trailing space is dropped and the query is FLAME,
         // matched against lower-case ids. Row (120 - 88) / 15 = 2 is past the narrowed entries and
@@ -55,6 +66,19 @@
         // Row (103 - 88) / 15 = 1, the second match.
         session.run("click 100 103");
         assertTrue(session.run("widgets").contains("> P: soul_fire_fl"));
+    }
+
+    @Test
+    void narrowedListIgnoresTheWheelAndEndsAtItsLastRow() throws Exception {
+        // The two FLAME matches fit in the 14 rows, so wheel steps down leave the list where it is.
+        session.run("click 100 50", "type FLAME");
+        for (int i = 0; i < 3; i++) {
+            session.run("scroll 100 150 -1");
+        }
+        // y 118 starts row (118 - 88) / 15 = 2, past the two matches; y 117 is the last pixel of
+        // row (117 - 88) / 15 = 1, which still holds the second match.
+        assertTrue(session.run("click 100 118", "widgets").contains("> P: end_rod"));
+        assertTrue(session.run("click 100 117", "widgets").contains("> P: soul_fire_fl"));
     }
 
     @Test
@@ -76,6 +100,17 @@
     }
 
     @Test
+    void headerSelectsNothingWhileTheListIsScrolled() throws Exception {
+        // With the list scrolled to its bottom, y 80 is still header and leaves end_rod selected,
+        // while y 290, row 13, holds the last particle.
+        for (int i = 0; i < 12; i++) {
+            session.run("scroll 100 150 -1");
+        }
+        assertTrue(session.run("click 100 80", "widgets").contains("> P: end_rod"));
+        assertTrue(session.run("click 100 290", "widgets").contains("> P: witch"));
+    }
+
+    @Test
     void narrowWindowHasNoListAndStacksTheSliders() throws Exception {
         // The sliders stack in one column with their left edge at x 22, and a click where the list
         // would be leaves the selection alone.
@@ -84,4 +119,14 @@
         assertEquals(6, widgets.lines().filter(line -> line.startsWith("RangeSlider 22,")).count());
         assertTrue(session.run("click 100 95", "widgets").contains("> P: end_rod"));
     }
+
+    @Test
+    void wideningTheWindowAgainBringsTheListBack() throws Exception {
+        // After the narrow layout, going back to 640 by 360 restores the search box and the list,
+        // and the first row again holds the first particle.
+        session.run("size 340 260");
+        String widgets = session.run("size 640 360", "widgets");
+        assertTrue(widgets.contains("EditBox"));
+        assertTrue(session.run("click 100 88", "widgets").contains("> P: angry_villager"));
+    }
 }
